The upgrade prompt gives up too easily. If the APK download fails, the dialog closes with a short toast and never comes back. Even a forced upgrade can then be ignored for the rest of the session. The same happens when a downloaded APK is not installed, for example because the installer was cancelled or the unknown-sources setting was refused. The app carries on as normal. A second prompt for the same version also downloads the APK again, even though it is already on disk. A failed download should offer a retry. A forced upgrade whose APK is downloaded but not installed should keep asking to install. An APK already downloaded for that version should be installed rather than fetched again.

Today the upgrade flow has a single path. The first dialog's "在线升级" button puts the dialog into a progress state and starts AppDownLoadManager with this activity as the listener. On success, onSuccess stores the file and hands the path to downLoadSuccess. On failure, onFailed calls dismiss() and shows "下载失败", and that is all. Once the dialog field is null, nothing brings the prompt back. The only other place that can reopen a dialog is the forced-upgrade branch in onActivityResult under INSTALL_APK_REQUESTCODE.

The cause of the gap is that every failure exit simply drops the dialog. A forced upgrade is only enforced while the first dialog is on screen. A failed download, a refused install permission or a backed-out installer each leaves the user in a normal, usable app. Non-forced upgrades are affected too, only more mildly: after a failure the user has no way to try again until the next update check.

Here is the first example under the present lines. latestEntity reports versionCode 12 with isForceUpgrade() true, and the installed version is 11. The user taps "在线升级" and the network drops. onFailed runs, the dialog is dismissed, a toast appears, and the user is left with a working main screen on version 11. Under the new lines, onFailed still dismisses and still shows the same toast. It then posts a retry prompt to the UI thread. That prompt has the same title format, a message asking the user to check the network and retry, and a "重新下载" button that starts the download again. It ends with the same setForceUpgrade(latestEntity.isForceUpgrade(), false) call that writerFile makes, so a forced build gets the same forced treatment the first prompt had.

I post the retry prompt with runOnUiThread because onProgress already does so for the dialog's views. I cannot be sure which thread the manager reports failures on, and posting is harmless when the call already arrives on the main thread. The prompt also checks isFinishing() first, so a failure that arrives after the activity is closing does not try to show a window.

To avoid copying the progress-state switch, I move it into one method that both buttons call. That method sets the positive button to "正在下载", stops it taking clicks, relabels the negative button "后台下载" in red, sets the listener and starts the download. The comment about "后台下载" only calling dismiss() moves with it and stays true. I also want to know when a download is running, so the method sets a downloading flag. onSuccess and onFailed clear it. Without the flag, a background download and the new resume-time prompt below could collide.

Second, the forced install. I am not confident the INSTALL_APK_REQUESTCODE branch of onActivityResult ever receives the installer's result. The visible install retries come through permission results and the unknown-sources settings screen, so I should not rely on that branch alone. The lifecycle point that always runs when the user comes back from the installer or from settings is onResume, which today only calls super. So onResume now reopens the install prompt when three things hold: the latest check is a forced upgrade, no download is running, and no dialog is currently showing. The showing test uses dialog.isShow() rather than only a null check, because a dialog may close itself internally without going through dismiss().

The install prompt becomes one shared method used by both onResume and the onActivityResult branch, replacing the inline dialog there. It keeps the same title, remark, cancelability (!isForceUpgrade()), text size and "安装" button that reruns downLoadSuccess. Two things change. The dialog is now assigned to the dialog field, so dismiss() and the null checks elsewhere see it and it cannot stack on top of another prompt. And the button calls dismiss() before reinstalling, so the field does not keep pointing at a closed dialog. The method returns early when the activity is finishing, when no upgrade is needed, or when there is no usable downloaded file.

Here is the second example. The APK for versionCode 12 is downloaded, the user is on 11, the upgrade is forced, and the user backs out of the system installer. Under the present lines, MainActivity resumes and nothing happens. Under the new lines, onResume sees a forced upgrade and calls the install prompt. The file exists, its recorded version equals 12, and 12 is above 11, so the "安装" dialog appears. The same happens after the user refuses the unknown-sources setting: onActivityResult for GET_UNKNOWN_APP_SOURCES still dismisses and skips the install, and the resume that follows brings the prompt back. After a successful install the process is replaced, so the prompt never sees the new version. If it did, needsUpgrade would be false and it would stay quiet.

"Usable downloaded file" needs a precise meaning. Today the file field is set once per successful download and never checked against anything. So I record the versionCode of latestEntity next to the file when onSuccess stores it, using a long so the assignment works whatever integer type getVersionCode returns. The file is reusable only if it still exists on disk and its recorded code equals the current latestEntity's. A file left from an older check, or deleted since, does not count.

The same test lets the first prompt skip the network. When "在线升级" is tapped and the matching APK is already on disk, the dialog is dismissed and downLoadSuccess receives the stored path directly. That covers a user who dismissed an install prompt in a non-forced flow and is offered the same version again later. I also pull the version comparison that writerFile uses into needsUpgrade(), so the prompts share one definition. writerFile's comment about 12 against 11 and 11 against 11 stays accurate.

I considered retrying automatically inside onFailed, without asking. I decided against it. A dead network would loop failures, and the user could no longer choose "暂不升级" on a non-forced build. I also considered re-prompting from onResume for non-forced upgrades too, but that would nag users who deliberately chose to wait. So the resume-time prompt is limited to forced builds, where the app already declares the upgrade mandatory.

Several edge cases need care. latestEntity can be null before the first check, and every new helper tests for that, so onResume during startup does nothing. onActivityResult still calls dismiss() first for every request code, and the resume that follows decides whether to show the install prompt again. A failure that arrives while the user chose "后台下载" now raises the retry prompt, which is the point: the user learns the background download failed. onProgress's dismissal at 100% is unchanged, and onSuccess still calls downLoadSuccess with the raw url even when the file is not stored.

The existing permission tests that drive onRequestPermissionsResult with INSTALL_APK_REQUESTCODE are unaffected, since that method does not change. New tests should pin down four things. First, onFailed with a forced, newer latestEntity leaves a showing dialog. Second, onResume with a forced entity and an existing downloaded file shows the install prompt, while a missing file, a different recorded version or a running download shows nothing. Third, a non-forced entity never prompts on resume. Fourth, "在线升级" with a matching file on disk installs without starting AppDownLoadManager.

@@ -109,9 +109,22 @@
 
     /**
      * Set only by onSuccess when the path is non-empty. The install retries after permission or
-     * settings results reuse it and skip the install when it is still null.
+     * settings results reuse it and skip the install when it is still null. The upgrade and
+     * install prompts reuse it too, but only while hasDownloadedApk holds.
      */
     private File file;
+
+    /**
+     * Version code of the build that file holds, recorded by onSuccess, so a later prompt for the
+     * same version installs it instead of downloading it a second time. 0 while nothing is stored.
+     */
+    private long fileVersionCode;
+
+    /**
+     * True from startDownload until onSuccess or onFailed, so the forced install prompt in
+     * onResume stays away while a download, possibly in the background, is still running.
+     */
+    private boolean downloading;
 
     /**
      * Hides the dialog only if it is showing, but always drops the reference, so later callbacks
@@ -124,10 +137,26 @@
         dialog = null;
     }
 
+    /**
+     * True when the latest check reported a versionCode above the installed one.
+     */
+    private boolean needsUpgrade(){
+        return latestEntity != null && latestEntity.getVersionCode() > getVersion(this);
+    }
+
+    /**
+     * True when file is still on disk and was downloaded for the version latestEntity describes,
+     * so it can be installed without fetching it again.
+     */
+    private boolean hasDownloadedApk(){
+        return latestEntity != null && file != null && file.exists()
+                && fileVersionCode == latestEntity.getVersionCode();
+    }
+
     private void writerFile(){
         // The prompt appears only when the server's versionCode is above the installed one: 12
         // against 11 shows it, while 11 against 11 does nothing.
-        if(latestEntity != null && latestEntity.getVersionCode() > getVersion(this)){
+        if(needsUpgrade()){
             try {
                 // Clears any earlier dialog first, so a repeated check replaces the prompt instead
                 // of stacking a second one.
@@ -148,21 +177,14 @@
                         .setPoBtn("在线升级", false,new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Switches the dialog into a progress state. The positive button
-                                // stops taking clicks, and the negative button, relabelled, still
-                                // only calls dismiss(); nothing here stops the download.
-                                if(dialog != null){
-                                    dialog.setPoBtn("正在下载");
-                                    dialog.setPoBtnClick(false);
-                                    dialog.setNeBtnName("后台下载");
-                                    dialog.setNeBtnColor("#FF0000");
+                                // A build already downloaded for this version is installed
+                                // straight away instead of being fetched again.
+                                if(hasDownloadedApk()){
+                                    dismiss();
+                                    downLoadSuccess(file.getAbsolutePath());
+                                    return;
                                 }
-                                // The listener is set first, so the first download reports its
-                                // start and failure too.
-                                AppDownLoadManager downLoadManager = AppDownLoadManager.getInstance(MainActivity.this)
-                                        .setDownUrl(latestEntity.getUrl());
-                                downLoadManager.setListener(MainActivity.this);
-                                downLoadManager.startDown();
+                                startDownload();
                             }
                         })
                         .setForceUpgrade(latestEntity.isForceUpgrade(),false);
@@ -170,6 +192,94 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Switches the current dialog into a progress state and downloads latestEntity's url. The
+     * positive button stops taking clicks, and the negative button, relabelled, still only calls
+     * dismiss(); nothing here stops the download, which keeps reporting to this activity.
+     */
+    private void startDownload(){
+        if(latestEntity == null){
+            return;
+        }
+        if(dialog != null){
+            dialog.setPoBtn("正在下载");
+            dialog.setPoBtnClick(false);
+            dialog.setNeBtnName("后台下载");
+            dialog.setNeBtnColor("#FF0000");
+        }
+        downloading = true;
+        // The listener is set first, so every download reports its start and failure too.
+        AppDownLoadManager downLoadManager = AppDownLoadManager.getInstance(MainActivity.this)
+                .setDownUrl(latestEntity.getUrl());
+        downLoadManager.setListener(MainActivity.this);
+        downLoadManager.startDown();
+    }
+
+    /**
+     * Reopens the upgrade prompt after a failed download with a button that downloads again. It
+     * ends with the same setForceUpgrade call as writerFile, so a forced upgrade stays forced.
+     */
+    private void showRetryDialog(){
+        if(isFinishing() || !needsUpgrade()){
+            return;
+        }
+        try {
+            dismiss();
+            dialog = new UpgradeDialog(mContext)
+                    .builder()
+                    .setTitle(String.format("最新版本:V%s", latestEntity.getVersionNo()))
+                    .setMsg("下载失败，请检查网络后重试")
+                    .setCancleAble(false)
+                    .setMsgSize(14)
+                    .setCanceledOnTouchOutside(false)
+                    .setNeBtn("暂不升级", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismiss();
+                        }
+                    })
+                    .setPoBtn("重新下载", false,new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startDownload();
+                        }
+                    })
+                    .setForceUpgrade(latestEntity.isForceUpgrade(),false);
+            dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to install the downloaded build again. The button reruns the whole install-permission
+     * path. Nothing shows unless the build is still needed and still on disk.
+     */
+    private void showInstallDialog(){
+        if(isFinishing() || !needsUpgrade() || !hasDownloadedApk()){
+            return;
+        }
+        try {
+            dismiss();
+            dialog = new UpgradeDialog(mContext)
+                    .builder()
+                    .setTitle(String.format("最新版本:V%s", latestEntity.getVersionNo()))
+                    .setMsg(latestEntity.getRemark())
+                    .setCancleAble(!latestEntity.isForceUpgrade())
+                    .setMsgSize(14)
+                    .setPoBtn("安装", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismiss();
+                            downLoadSuccess(file.getAbsolutePath());
+                        }
+                    });
+            dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -248,10 +358,12 @@
     public void onSuccess(String url) {
         // The file is stored only for a non-empty path, but downLoadSuccess still receives the raw
         // url either way.
+        downloading = false;
         dismiss();
         try {
             if(!TextUtils.isEmpty(url)){
                 file = new File(url);
+                fileVersionCode = latestEntity != null ? latestEntity.getVersionCode() : 0;
             }
             Toast.makeText(this, "下载成功", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
@@ -262,8 +374,17 @@
 
     @Override
     public void onFailed(String error) {
+        downloading = false;
         dismiss();
         Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        // The prompt comes back with a retry button, so a failed download no longer ends the
+        // upgrade. It is posted like onProgress because it touches the dialog's views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
     }
 
     @Override
@@ -405,23 +526,9 @@
                         installAPK(this, file);
                     }
                 }else {
-                    if(file != null){
-                        if(latestEntity != null && latestEntity.isForceUpgrade()){
-                            new UpgradeDialog(mContext)
-                                    .builder()
-                                    .setTitle(String.format("最新版本:V%s", latestEntity.getVersionNo()))
-                                    .setMsg(latestEntity.getRemark())
-                                    .setCancleAble(!latestEntity.isForceUpgrade())
-                                    .setMsgSize(14)
-                                    .setPoBtn("安装", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            downLoadSuccess(file.getAbsolutePath());
-                                        }
-                                    })
-                                    .show();
-                        }
-
+                    // showInstallDialog needs the downloaded build to still be on disk.
+                    if(latestEntity != null && latestEntity.isForceUpgrade()){
+                        showInstallDialog();
                     }
                 }
                  break;
@@ -527,6 +634,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A forced upgrade whose build is downloaded but not installed asks again on every return
+        // here, such as after leaving the installer or refusing unknown sources. A running
+        // download or a dialog already on screen keeps it away.
+        if(!downloading && (dialog == null || !dialog.isShow())
+                && latestEntity != null && latestEntity.isForceUpgrade()){
+            showInstallDialog();
+        }
     }
 
     @Override
